The app-grid stand-in can only answer its two API calls with success, so tests cannot check how the app behaves when the grid service or the count service answers with an HTTP error. The nearest option today is pointing the stub at a missing JSON file, and that breaks the connection without ever sending a status. Tests need a way to make either API path answer a chosen HTTP error status, with no body, while requests are still counted and their query is still recorded. Icon serving should stay as it is.

The stub serves three contexts. GetAppGrid.php counts the request in gridRequests and answers 200 with the bytes of the JSON file it was built with. SaveAppCount.php counts the request in countRequests and answers 200 with a small count object. Every other path serves a file beside the JSON file or gives a 404. All three pass through answer, which records lastQuery, sends the headers and writes the body. So the API paths only ever answer 200.

For failure cases the tests reach for a malformed JSON file or a file that does not exist. A malformed file still arrives as a 200, so it only exercises the app's parsing. With a missing file, Files.readAllBytes throws inside the handler before answer runs. That IOException escapes the lambda, and the HTTP server then probably closes the exchange without a status line. The app sees a broken connection, which is a different case from a server that answers 500 or 503. There is also no way to fail the count call at all, because that handler reads no file.

I want a per-endpoint status that a test sets with a fluent call, in the same style as useAsProxy, which already returns this so it can chain after the constructor. The methods are failGrid(status) and failCount(status). Each stores the status in a private volatile field that starts at 200. Only an exact 200 keeps today's answer. Any other value sends that status with an empty body, and answer already turns an empty body into a length of -1. Passing 200 again puts the endpoint back to normal.

One option is to put the status in the constructor, but several callers already use the one-argument constructor, and a test may want to switch to failure partway through, after a first successful fetch. Public mutable fields would also work, but then nothing would check the value. The setters reject anything outside 100 to 599 with an IllegalArgumentException, so a test with a typo fails loudly and does not send a nonsense status line. The fields are volatile because the handlers run on the server's threads while the test thread sets them.

Requests stay counted before the status is checked, so a failing endpoint still moves gridRequests or countRequests. That is what a test would settle on, for example waiting for one grid request and then checking that the app kept its old data. lastQuery is still set inside answer, so the query of a failed request is still visible. When the grid fails, the JSON file is not read at all. That means failGrid works even on a stub built with a missing file, and it never throws for that reason. The count body still uses countRequests.get(), exactly as now. Icons and the 404 fallback are untouched, and stop clears the proxy settings and stops the server as before.

Here is an example with the sample file and a request for /api/GetAppGrid.php?packagename=p. Today it gets 200 with the JSON bytes, gridRequests becomes 1 and lastQuery becomes "packagename=p". After failGrid(503) the same request gets 503 with no body, gridRequests becomes 2 and lastQuery is still "packagename=p". A second count request answers 200 with {"count":2} today. After failCount(500) it answers 500 with nothing, and countRequests reads 2 all the same. failGrid(42) throws before anything changes.

The header comment describes what each path answers, so it needs a sentence about the error statuses, or it would overstate that the API paths always succeed. Nothing else in the file refers to the answers' statuses.

A test of the stub itself should pin down a few things. The default still returns the file with 200. failGrid(503) gives 503 with an empty body and still counts the request. failGrid(200) restores the JSON answer. failCount does not touch the grid path. An out-of-range status is rejected. App-level tests can then assert that a 5xx grid answer leaves the app settled without ad data, and that a failed count call is attempted exactly once.

@@ -2,7 +2,8 @@
  * Stand-in for the app-grid server (stubs/, see README): HTTP on loopback. GetAppGrid.php answers
  * from a JSON file; SaveAppCount.php requests are counted; any other path answers the file of that
  * path beside the JSON file (the sample's icons), 404 when there is none. The app's own URLs stay:
- * useAsProxy points the JVM's proxy setting at this server.
+ * useAsProxy points the JVM's proxy setting at this server. failGrid and failCount make either API
+ * path answer an HTTP error status with no body instead, to try the app against a failing server.
  */
 package stubs;
 
@@ -27,17 +28,24 @@
     public final AtomicInteger countRequests = new AtomicInteger();
     /** The query string of the last request, e.g. "packagename=…". */
     public volatile String lastQuery;
+    /** Status GetAppGrid.php answers with; anything but 200 answers that status with no body. */
+    private volatile int gridStatus = 200;
+    /** Status SaveAppCount.php answers with; anything but 200 answers that status with no body. */
+    private volatile int countStatus = 200;
     private final HttpServer server;
 
     public AppGridServer(final File json) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/GetAppGrid.php", ex -> {
             gridRequests.incrementAndGet();
-            answer(ex, 200, Files.readAllBytes(json.toPath()));
+            int status = gridStatus;
+            answer(ex, status, status == 200 ? Files.readAllBytes(json.toPath()) : new byte[0]);
         });
         server.createContext("/api/SaveAppCount.php", ex -> {
             countRequests.incrementAndGet();
-            answer(ex, 200, ("{\"count\":" + countRequests.get() + "}").getBytes(StandardCharsets.UTF_8));
+            int status = countStatus;
+            answer(ex, status, status == 200
+                    ? ("{\"count\":" + countRequests.get() + "}").getBytes(StandardCharsets.UTF_8) : new byte[0]);
         });
         server.createContext("/", ex -> {
             File file = new File(json.getAbsoluteFile().getParentFile(), ex.getRequestURI().getPath());
@@ -62,6 +70,25 @@
         return this;
     }
 
+    /** Makes GetAppGrid.php answer the given HTTP status, with no body, until set back to 200. */
+    public AppGridServer failGrid(final int status) {
+        gridStatus = checkStatus(status);
+        return this;
+    }
+
+    /** Makes SaveAppCount.php answer the given HTTP status, with no body, until set back to 200. */
+    public AppGridServer failCount(final int status) {
+        countStatus = checkStatus(status);
+        return this;
+    }
+
+    private static int checkStatus(final int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + status);
+        }
+        return status;
+    }
+
     public void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
